Once a reader likes a daily tip there is no way to take the like back. Tapping the filled heart again only shows an "Already Liked" toast and leaves everything as it was. Tapping the heart on a tip the reader already liked should undo the like instead. The heart should go back to the outline, the visible count should drop by one, and the stored like data should match.

Today the heart's click handler loads the filled heart straight away. It then reads the user's marker document under Tips_Likes/{tip id}/Likes/{uid}. If the marker exists, it only shows the "Already Liked" toast. Otherwise it calls check_counter, which raises the counter and then writes the marker through create_likes_for_new_User. The data model already supports undoing a like: the marker is the only thing that says the user liked the tip, and the counter is a plain number updated with FieldValue.increment. The missing piece is a path that goes the other way, so a like is permanent from the user's point of view.

I want the handler to branch on the marker it already reads. When the marker exists, it shows the outline heart and calls a new remove_like helper that mirrors check_counter. When it does not exist, it shows the filled heart and calls check_counter as before. Because the marker decides the icon, the filled heart can no longer be shown before the read. If it were, an unlike would flash filled and then outline. So the icon now changes once the read succeeds, and a failed read leaves the icon alone. I am not merging this into check_counter with a flag. Keeping the like and unlike paths as two separate methods matches how create_like_counter and create_likes_for_new_User are split, and it keeps the existing like path exactly as it is.

remove_like reads Tips_Likes/{id}. If the document exists and its count is above 0, it sets the label to count minus one and lowers the server copy with FieldValue.increment(-1L), so concurrent changes still add up on the server. The label uses the same wording rule as binding: 0 and 1 use " Like", and 2 upward use R.string.usefull. It then deletes the marker in every case, even when the counter is missing or already 0. That way a stray marker cannot leave the heart stuck on filled. The delete logs its outcome and shows a short toast on success, like the write in create_likes_for_new_User. A failed counter read does nothing, the same as check_counter.

Two examples. Take a tip whose counter holds 2 and whose marker exists for the user. Today a tap shows the filled heart and "Already Liked", and nothing is written. With the change, the heart turns to the outline, the label reads "1 Like", the counter becomes 1 and the marker is gone. A second tap then takes the like path, and check_counter shows 2 with the usefull text. Now take a counter of 0 with a marker present. The label is not touched, no decrement is sent, and only the marker is deleted.

A test should check three things. A tap on a liked tip must delete the marker and lower the count by exactly one. A count of 0 must not be lowered. The "Already Liked" toast must no longer appear. The bind path and the adapter's public methods keep their signatures, so existing callers that build the adapter or call onBindViewHolder are unaffected.

@@ -249,21 +249,22 @@
         public void onClick(View view) {
 
 
-            // The filled heart is shown before the server check, so the icon changes even when the
-            // tap then ends in "Already Liked".
-            Glide.with(mcx).load(R.drawable.ic_baseline_favorite_24).into(holder.usefull_btn);
             DocumentReference userlike = db.collection("Tips_Likes").document(content.getId())
                     .collection("Likes").document(FirebaseAuth.getInstance().getCurrentUser().getUid()) ;
 
-            // Only a successful read continues. If the user's marker already exists nothing is
-            // written; otherwise check_counter increments or creates the tip's counter.
+            // Only a successful read continues, and the heart changes only then. If the user's
+            // marker already exists the like is taken back through remove_like and the outline
+            // heart is shown; otherwise the filled heart is shown and check_counter increments or
+            // creates the tip's counter.
             userlike.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot snapshot) {
                     if(snapshot.exists()){
-                        Toast.makeText(mcx, "Already Liked", Toast.LENGTH_SHORT).show();
+                        Glide.with(mcx).load(R.drawable.ic_baseline_favorite_border_24).into(holder.usefull_btn);
+                        remove_like(content.getId(), holder.count_usefull);
 
                     }else{
+                        Glide.with(mcx).load(R.drawable.ic_baseline_favorite_24).into(holder.usefull_btn);
                         check_counter(content.getId(), holder.count_usefull);
 
                     }}
@@ -315,6 +316,47 @@
                 }else{
                     create_like_counter(id, txtview_layout);
                 }
+            }
+        });
+    }
+    /**
+     * Takes back the current user's like on tip id. If Tips_Likes/{id} exists with a count above 0,
+     * the label shows the read count minus one (2 becomes "1 Like") and the server copy is lowered
+     * with FieldValue.increment(-1); a read count of 0 is not lowered. The user's marker is then
+     * deleted in every case. A failed read does nothing.
+     */
+    public void remove_like(String id, TextView txtview_layout){
+        DocumentReference reference = db.collection("Tips_Likes").document(id);
+        reference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if(documentSnapshot.exists()){
+                    int count = Integer.parseInt(documentSnapshot.getData().get("count").toString());
+                    if(count > 0){
+                        int newvalue = count - 1;
+                        if(newvalue == 0 || newvalue == 1){
+                            txtview_layout.setText(String.valueOf(newvalue) + " Like");
+                        }else{
+                            txtview_layout.setText(String.valueOf(newvalue) + " " + mcx.getString(R.string.usefull));
+                        }
+                        reference.update("count", FieldValue.increment(-1L));
+                    }
+                }
+                reference.collection("Likes").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                        .delete()
+                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                Log.d("ContentValues", "User Like Is removed Successfully ");
+                                Toast.makeText(mcx, "Like removed", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                Log.w("ContentValues", "Error deleting document", e);
+                            }
+                        });
             }
         });
     }
